The sunglasses count job trusts the server's list of sunglasses completely. If the same sku appears twice, two download jobs are queued for it and both write to the same local files. If an entry has no sku, or is not an object at all, the job fails halfway through. By then some download jobs are already queued, and the caller never receives the count response.

The job should skip unusable entries and repeated skus, logging each one, and keep the server's order. It should still answer, and the reported download count should describe exactly the entries that were queued.

Today, on a response without an error, the job fills in an empty `sunglasses` array when the key is missing. It then rebuilds a copy of the response from its text as `responseClone` and walks `responseClone.getJSONArray("sunglasses")`. For each entry it calls `jsonArray.getJSONObject(i)` and `jsonSunglasses.getString("sku")`. It queues either a `GetSunglassesDownloadsJob` or, when `getIncludeFiles` already has that sku, a `GetSunglassesIncludeFileDownloadsJob` with the local `updatedAt` written in. Only after the loop does it build the count with `logic.createResponseDownloadCount(response)` and dispatch it on the callback.

Two things in that loop rest entirely on the server behaving. First, nothing remembers which skus have been handled. A sku listed twice queues two jobs for the same set of files, and those jobs probably download into the same place under `filesFld`. The count is built from the untouched `response`, so it counts that sku twice as well. Second, both `getJSONObject(i)` and `getString("sku")` throw a `JSONException` for an entry that is not an object or has no sku. The loop has already called `addJobInBackground` for every earlier entry, so the queue is left half filled. The dispatch of the count never happens. If the job framework retries the job, which is probably how `SDKJob` treats a throwing `process()`, those earlier entries are queued again on every retry.

I want one selection step in front of the loop that decides which entries are real work. An entry survives if it is a JSON object, carries a non-null, non-empty sku, and its sku has not been seen earlier in the list. The first occurrence of a sku wins, and server order is kept. The loop then runs only over the accepted entries. The count response is built from the same accepted entries, so what the callback hears matches what was queued.

I put the selection in a private method, `selectSunglasses`, rather than inline in the loop. The loop already has a clear shape, one job per entry with two branches. Mixing filtering, duplicate tracking and logging into it would bury that. The method reads each entry with `optJSONObject(i)`, which returns null instead of throwing for a non-object. It checks `opt("sku")` against null and `JSONObject.NULL` before calling `getString("sku")`. A `HashSet` of skus catches repeats: `add` returns false for a sku already present. Each rejected entry is logged through `SDKLogger.info` with its index, in the same `%s`-prefixed style the job uses for its start and end lines.

I deliberately still read the sku with `getString` once it is known to be present, rather than testing for a `String` instance. That keeps the coercion behaviour exactly as it is today. Whatever `getString` accepted before, for example a number on an org.json build that converts it, is still accepted. Whatever it rejected still throws. Rejecting anything that is not literally a string would silently drop entries that work today. An empty sku is dropped because it cannot name a set of files, and there is no sensible local key to look it up by.

The copy-on-write idea stays, but it moves. Today `responseClone` exists so that the `updatedAt` overwrite never reaches `response`. Now the accepted entries are the very objects the count is built from, so each one is copied inside the loop with `new JSONObject(acceptedSunglasses.getJSONObject(i).toString())` before `updatedAt` is touched. The server's `updatedAt` therefore still reaches the count response, and the local one still reaches the include-file job, exactly as now. The comment that explained the old clone has to be rewritten to say this, because `responseClone` goes away.

The sku is read once per entry into a local `sku` and reused for the `has` check and the `getIncludeFiles.getString(sku)` lookup. Before, `getString("sku")` was called twice on the same object. It is the same value, but one read makes the two branches visibly agree on the key.

For the count, I put the accepted array back into `response` under `sunglasses` just before `createResponseDownloadCount(response)`. That method keeps receiving the same object type with the same key. It only sees the filtered list. It probably derives the count from the length of that array and perhaps echoes entries. Whether it reads any other key still has to be checked, but nothing else in `response` is touched. I considered passing a new object holding only the filtered array. That would risk losing whatever else the method reads from the server response, so reusing `response` is safer.

Take a server list of three entries, `A`, `B` and `A` again, with `A` known locally. Today that queues an include-file job for `A`, a full job for `B`, and a second include-file job for `A`, and the count is built from three entries. With the selection step, the second `A` is logged and dropped. Two jobs are queued, include-file for `A` and full for `B`, and the count is built from two entries.

Now take `A` followed by an entry with only a `name` field. Today the job for `A` is queued, the second entry throws inside `getString("sku")`, no count is dispatched, and a retry would queue `A` again. With the change, the second entry is logged and skipped, one job is queued for `A`, and the count is built from one entry and dispatched. A `null` in the array, or a sku of JSON null, takes the same skip path instead of throwing.

Some behaviour is deliberately kept. When `sunglasses` is missing or empty, the selection yields an empty array, no jobs are queued, and the count is built from an empty list, as before. The error branch is not touched, so an error response is still forwarded unchanged with no end log. Jobs are still queued in server order, one per accepted entry, and the end log still follows the dispatch. The constructor, the stored encrypted query and the job's persisted fields are unchanged, so a job saved before the change deserialises and runs the same way. The caller that builds this job from the function layer passes the same four arguments it does today.

The class comment gains a sentence saying the job queues one download per distinct sku and reports a count built from those entries. I also need `ArrayList`-free imports only for `HashSet` and `Set`, since nothing else new is required.

A test should pin down four cases: a repeated sku queues one job and is counted once; an entry without a sku or with a JSON-null sku is skipped without the job failing; a non-object array element is skipped; and the order of queued jobs follows the server order of first occurrences. It should also check that the `updatedAt` handed to the include-file job is the local one, while the entry passed to the count keeps the server's value.

@@ -8,12 +8,17 @@
 import com.path.android.jobqueue.Params;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * サングラス情報取得JOB
+ * 
+ * Queues one download job per distinct sku in the server list and reports a download count
+ * built from exactly those entries.
  * 
  */
 public class GetSunglassesCountJob extends SDKJob {
@@ -83,31 +88,34 @@
                 response.put("sunglasses", new JSONArray());
             }
             // サングラスの情報を取得
-            JSONObject responseClone = new JSONObject(response.toString());
-            // Edits go to a copy rebuilt from the text, so the updatedAt overwrite below never
-            // reaches response, which createResponseDownloadCount still reads.
-            JSONArray jsonArray = responseClone.getJSONArray("sunglasses");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                // Each entry queues exactly one job: a full download when its sku is unknown
+            // Entries without a usable sku and repeats of a sku are dropped first, keeping server order.
+            JSONArray acceptedSunglasses = selectSunglasses(response.getJSONArray("sunglasses"));
+            for (int i = 0; i < acceptedSunglasses.length(); i++) {
+                // Each accepted entry queues exactly one job: a full download when its sku is unknown
                 // locally, otherwise an include-file download carrying the local updatedAt. For
                 // example, 3 entries with 1 known sku queue 2 full jobs and 1 include-file job.
-                JSONObject jsonSunglasses = jsonArray.getJSONObject(i);
+                // Edits go to a copy rebuilt from the text, so the updatedAt overwrite below never
+                // reaches acceptedSunglasses, which the count response reads.
+                JSONObject jsonSunglasses = new JSONObject(acceptedSunglasses.getJSONObject(i).toString());
+                String sku = jsonSunglasses.getString("sku");
                 
                 //サーバーのデータがDBにない場合、集合に含まれる全てのファイルをダウンロードする
-                if(!getIncludeFiles.has(jsonSunglasses.getString("sku"))){
+                if(!getIncludeFiles.has(sku)){
                     // ジョブキューにサングラス画像DLジョブを明示的に追加
                     JINSCustomOrderContext.getJobManager().addJobInBackground(
                             new GetSunglassesDownloadsJob(jsonSunglasses.toString(), this.callbackId, appKey(), this.filesFld));
                 }else{
                     //サーバーのデータとDBのデータが異なる場合、集合に含まれる全てのファイルをDLして上書き
                     //updatedAtを、DBのデータと揃える
-                    jsonSunglasses.put("updatedAt", getIncludeFiles.getString(jsonSunglasses.getString("sku")));
+                    jsonSunglasses.put("updatedAt", getIncludeFiles.getString(sku));
                     // ジョブキューにサングラス画像DLジョブを明示的に追加
                     JINSCustomOrderContext.getJobManager().addJobInBackground(
                             new GetSunglassesIncludeFileDownloadsJob(jsonSunglasses.toString(), this.callbackId, appKey(), this.filesFld));
                 }
             }
             
+            // The count is built from the accepted entries only, so it matches the queued jobs.
+            response.put("sunglasses", acceptedSunglasses);
             // ダウンロード数チェックのレスポンスを生成
             JSONObject responseDownloadCount = logic.createResponseDownloadCount(response);
             // コールバックにレスポンスを通知
@@ -119,4 +127,40 @@
             
         }
     }
+
+    /**
+     * ダウンロード対象のサングラスを選別
+     * Entries that are not objects, or whose sku is missing, null or empty, are dropped, and a sku
+     * that appears again keeps only its first entry. Server order is kept.
+     * @param sunglasses サーバーのサングラス一覧
+     * @return ダウンロード対象のサングラス一覧
+     * @throws Throwable skuの読み取りに失敗した場合
+     */
+    private JSONArray selectSunglasses(final JSONArray sunglasses) throws Throwable {
+        JSONArray accepted = new JSONArray();
+        Set<String> seenSkus = new HashSet<String>();
+        for (int i = 0; i < sunglasses.length(); i++) {
+            JSONObject jsonSunglasses = sunglasses.optJSONObject(i);
+            if (jsonSunglasses == null) {
+                SDKLogger.info("%s skip sunglasses[%d]: not an object", this.getClass().getSimpleName(), i);
+                continue;
+            }
+            Object skuValue = jsonSunglasses.opt("sku");
+            if (skuValue == null || skuValue == JSONObject.NULL) {
+                SDKLogger.info("%s skip sunglasses[%d]: no sku", this.getClass().getSimpleName(), i);
+                continue;
+            }
+            String sku = jsonSunglasses.getString("sku");
+            if (sku.length() == 0) {
+                SDKLogger.info("%s skip sunglasses[%d]: empty sku", this.getClass().getSimpleName(), i);
+                continue;
+            }
+            if (!seenSkus.add(sku)) {
+                SDKLogger.info("%s skip sunglasses[%d]: duplicate sku %s", this.getClass().getSimpleName(), i, sku);
+                continue;
+            }
+            accepted.put(jsonSunglasses);
+        }
+        return accepted;
+    }
 }
